First-strong direction detection misjudges text containing characters outside the Basic Multilingual Plane. It looks at each UTF-16 unit on its own, and a surrogate half reports as left-to-right. So a right-to-left supplementary letter reads as LTR, and an emoji in front of Hebrew or Arabic makes the whole string LTR.

Detection should judge a supplementary character by its own directionality. A surrogate with no partner inside the checked range, including half of a pair cut off by start or end, should count as neutral. Only text with such characters may change; BMP-only results stay the same.

FirstStrong.checkDirection walks the range one char at a time. For each char it calls Character.getDirectionality with that char and stops at the first strong class. The comment above the loop says this plainly: it walks chars, not code points. That was a shortcut, not a rule. The FIRST_STRONG_LTR and FIRST_STRONG_RTL heuristics depend on it, and TextDirectionFormatter probably depends on it too, since it passes whole strings through isRtl with FIRST_STRONG_LTR as its default heuristic.

The shortcut fails for anything encoded as a surrogate pair. getDirectionality(char) only sees a surrogate code unit, and Java's tables put surrogate code units in the left-to-right class. So the loop hits the high surrogate, gets DIRECTIONALITY_LEFT_TO_RIGHT, sets result to 1 and stops before the low surrogate is ever read. The actual character never gets a say.

Two examples show the damage. Take "\uD802\uDC00", which is U+10800, a Cypriot syllable of class R. Today the high surrogate \uD802 gives 1, so FIRST_STRONG_RTL returns false for a right-to-left letter. Now take a smiley emoji (U+1F600, class ON) followed by a space and an alef. Today the emoji's high surrogate gives 1 and FIRST_STRONG_LTR reports LTR. The emoji should be neutral, so the alef should decide the result: 0, and isRtl returns true. Emoji at the start of chat or social text is common, so the second case is the one users would hit.

The fix is to build the code point and ask Character.getDirectionality(int), which the standard library has had since code points were introduced. The switch over directionality classes stays exactly as it is. Only the value fed into it changes, and the loop now advances by Character.charCount(codePoint) instead of by one.

One tempting route is Character.codePointAt(cs, index) plus charCount. I don't want it here. codePointAt pairs a high surrogate with the next char even when that char lies past end. That means reading outside the range the caller asked about, and isRtl's bounds check only promises that start + count fits in the sequence. Consider a range that ends between the two halves of a pair. The answer must not depend on text beyond the range, and must never go out of bounds when end is the sequence length. So I pair a high surrogate with the following char only when index + 1 < end and that char is a low surrogate.

That leaves lone surrogates: a high surrogate with no partner in range, or a low surrogate with none in front of it. This includes a pair split by start or end. Passing their value to getDirectionality(int) would bring back the same left-to-right answer I am trying to get rid of. Malformed text, or a substring cut in the middle of a character, would then decide the direction. Such a unit is not a character, so treating it as having no direction is the honest choice. It leaves result at 2 and the walk goes on one char later.

A small private static helper in FirstStrong carries this logic. It takes the sequence, the index and end. It returns the code point, or -1 for an unpaired surrogate. -1 can never be a real code point, so the loop can test for it cheaply. Keeping it next to checkDirection keeps the loop readable, and the range rule sits in one place. The helper adds no public name. TextDirectionAlgorithm, the heuristics and every public field keep their signatures.

The loop becomes a while loop with explicit advances. The for header can no longer do a blanket start++ now that a step may be one or two chars. The exit condition is unchanged: stop when start reaches end or result stops being 2. That includes the case where the last step jumps over a two-char pair and lands exactly on end. The unused local that reads LTR inside the loop keeps its place; nothing in this task calls for touching it.

Nothing outside the loop moves. isRtl still throws IllegalArgumentException under the same conditions, still returns defaultIsRtl() when there is no algorithm, and still maps 0 to true, 1 to false and anything else to the default. For text made only of BMP characters, every step is one char and the code point equals the char. getDirectionality(int) on a BMP value gives the same class as the char overload, so all current results for such text stay as they are. That includes the "12 ab" and "123" examples in the comments.

Several comments need mending. The FirstStrong comment currently says chars, not code points; it has to say code points and explain the surrogate rule, with the U+10800 case as the example. The file header only describes how heuristics fall back. It gains a sentence saying FirstStrong judges supplementary characters by their own directionality. The result-code comment on TextDirectionAlgorithm gains a note that start and count are measured in chars, so a supplementary character takes two. Otherwise a reader could expect a count of code points.

For callers, the visible change is limited to strings containing surrogates. A string that starts with an emoji and continues in Hebrew or Arabic now comes out right-to-left under FIRST_STRONG_LTR. A right-to-left supplementary letter now comes out right-to-left under either FIRST_STRONG heuristic. A string of nothing but lone surrogates now falls back to the default instead of reporting LTR. LTR and RTL have no algorithm and are untouched.

Tests should pin down several cases. U+10800 alone under FIRST_STRONG_RTL and FIRST_STRONG_LTR must give true. An emoji followed by a space and an alef must give true under FIRST_STRONG_LTR, and an emoji followed by 'a' must give false under FIRST_STRONG_RTL. A lone "\uD802" must give the default for each heuristic. A range with start 0 and count 1 over "\uD802\uDC00" must also give the default, without reading the second char. So must a range starting at the low surrogate. "12 ab" and "123" should keep their current answers, as a guard against regressions.

@@ -3,7 +3,8 @@
  * TextDirectionAlgorithm with a default direction: isRtl checks the range, runs the algorithm, and
  * falls back to the default when there is no algorithm or the result is 2. LTR and RTL have no
  * algorithm, so they always give their default; the FIRST_STRONG pair share FirstStrong and differ
- * only in the fallback.
+ * only in the fallback. FirstStrong reads surrogate pairs as whole code points, so a supplementary
+ * character is judged by its own directionality rather than by its surrogate halves.
  */
 package app.text;
 
@@ -24,7 +25,8 @@
     public static final TextDirectionHeuristicCompat FIRST_STRONG_RTL =
             new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, true);
 
-    // Result codes: 0 is right-to-left, 1 is left-to-right, 2 is undecided.
+    // Result codes: 0 is right-to-left, 1 is left-to-right, 2 is undecided. start and count are
+    // measured in chars, so a supplementary character takes up two of them.
     public interface TextDirectionAlgorithm {
         int checkDirection(CharSequence cs, int start, int count);
     }
@@ -94,13 +96,23 @@
 
         @Override
         public int checkDirection(final CharSequence cs, int start, final int count) {
-            // Walks chars, not code points, and stops at the first strong one; embedding and
-            // override controls count as strong. Example: "12 ab" stays at 2 through '1', '2' and
-            // the space, then gives 1 at 'a'. An empty range returns 2.
+            // Walks code points, not chars, and stops at the first strong one; embedding and
+            // override controls count as strong. A surrogate pair is read as one supplementary
+            // character, so "\uD802\uDC00" (U+10800, right-to-left) gives 0 where its high
+            // surrogate alone would look left-to-right. A surrogate without its partner inside
+            // the range, including half of a pair cut by start or end, is not a character and
+            // leaves the result at 2. Example: "12 ab" stays at 2 through '1', '2' and the space,
+            // then gives 1 at 'a'. An empty range returns 2.
             int end = count + start;
             int result = 2;
-            for (; start < end && result == 2; start++) {
-                byte directionality = Character.getDirectionality(cs.charAt(start));
+            while (start < end && result == 2) {
+                int codePoint = codePointInRange(cs, start, end);
+                if (codePoint < 0) {
+                    start++;
+                    continue;
+                }
+                start += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
                 TextDirectionHeuristicCompat ltr = LTR;
                 switch (directionality) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -121,5 +133,27 @@
             }
             return result;
         }
+
+        /**
+         * Returns the code point at index, pairing a high surrogate with the following low
+         * surrogate only when both lie before end, or -1 if the char at index is a surrogate
+         * without its partner in range.
+         */
+        private static int codePointInRange(CharSequence cs, int index, int end) {
+            char c = cs.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 < end) {
+                    char next = cs.charAt(index + 1);
+                    if (Character.isLowSurrogate(next)) {
+                        return Character.toCodePoint(c, next);
+                    }
+                }
+                return -1;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return -1;
+            }
+            return c;
+        }
     }
 }
